Once a user has refused a permission for good, Android answers every further request with a denial and shows no dialog. The permission helper only reports granted or not granted, so a screen cannot tell this dead end from an ordinary refusal, and asking for the camera again appears to do nothing.

When a permission result arrives, screens should be able to learn which of the refused permissions can no longer be asked for. They should also be able to send the user to the app's system settings page, and to know if that page could not be opened. Existing checks and requests must behave as they do today.

The present check, `getGrantedPermission`, compares the status from `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` and returns a Boolean. That is enough to decide whether a feature may run, but it puts every refusal into one `false`. The other half of the object sends requests, whose outcome the system reports to the activity's permission-result callback. Nothing here helps the activity interpret that outcome beyond granted or not.

The gap matters because Android stops showing the dialog after a permanent refusal. A further request then comes straight back as denied, and the user sees a button that does nothing. The base activity passes itself to the camera request, to the combined camera and storage request and to the storage request, so all three can reach this state. The only way out is the app's page in the system settings, and this object has no way to open it.

Android has no direct query for a permanent refusal. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the dialog is blocked. It is also false before the permission has ever been requested, so a plain check on activity and permission, shaped like `getGrantedPermission`, would call a fresh install permanently denied. I therefore take the two arrays that the result callback receives. A denial in them proves that a request has just been answered, which rules out the never-asked case without storing a flag.

I return the list of affected permissions instead of a Boolean, because one request can carry several permissions. It also matters for storage: recent Android versions always refuse `WRITE_EXTERNAL_STORAGE`, and the settings page cannot change that. A caller that needs only the camera can look for `CAMERA` in the list and ignore the storage entry. I declare the parameter as `Array<out String>`, so an activity can pass the callback's array whether its override declares `Array<String>` or `Array<out String>`.

Take a camera request that is refused once. The callback gets `CAMERA` with the result -1, and the rationale call returns true. `getGrantedPermission` gives `false`, and the new function gives an empty list, so asking again is still worthwhile. After a permanent refusal the result is again -1 and `getGrantedPermission` again gives `false`, but the rationale call now returns false and the new function returns a list holding `CAMERA`. A granted camera has the result 0 and never enters the list.

Two edge cases need care. A cancelled request delivers empty arrays, and filtering an empty array yields an empty list, which is right because nobody refused anything. On newer Android versions a first dialog that is dismissed without an answer can look the same as a permanent refusal. I cannot separate those two from the platform's signals, so the comment says so, and callers should offer the settings page instead of forcing it on the user. The platform delivers both arrays with equal length, so I index `grantResults` directly.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. I start it with a request code because the activity needs to know when the user comes back; the page itself reports no grant, so the permission has to be checked again at that point. Android documents that a matching screen may be missing on some devices. Without a guard that would throw `ActivityNotFoundException`, so I catch it, log it and return `false`, which lets the caller show its own explanation.

The new functions stand beside the existing ones, and no current signature or result changes. The header comment should mention the two new abilities. Tests should pin down the granted, once-refused and permanently refused cases, a mixed result where only one of two permissions is listed, and empty arrays. For the settings page they should check the action, the URI and the request code, and the `false` returned when starting the screen throws.

@@ -1,13 +1,18 @@
 /*
  * Holds request-code constants and thin wrappers over ContextCompat and ActivityCompat that check
  * and request runtime permissions. Requests are asynchronous: the system reports the outcome to
- * the activity's permission-result callback with the same request code.
+ * the activity's permission-result callback with the same request code. For permissions that were
+ * refused for good, it also picks them out of such a result and opens the app's settings page.
  */
 package com.sellevex.common.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +50,25 @@
         return status == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Takes the arrays of the permission-result callback and returns the denied permissions that
+     * the system no longer shows a dialog for. A cancelled request has empty arrays and gives an
+     * empty list.
+     *
+     * Call it only with a fresh result: before the first request the system gives the same signal.
+     * On newer Android versions a dialog dismissed without an answer can also end up in the list.
+     */
+    fun getPermanentlyDeniedPermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
     fun requestCameraPermission(activity: Activity, requestCode: Int) {
         Timber.d("PERMISSION: %s", "REQUEST CAMERA")
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
@@ -69,4 +93,22 @@
             ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
         }
     }
+
+    /**
+     * Opens the system settings page of this app. The page reports no grant, so check the
+     * permission again when requestCode comes back to the activity's onActivityResult.
+     *
+     * Returns false if the device has no such page.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "PERMISSION: %s", "NO APP SETTINGS PAGE")
+            false
+        }
+    }
 }
